With free resizing off, this layout should hold the biggest footprint it has ever had, but it can lose it. Growth on one axis throws away the larger value remembered for the other, bounds that merely sit further down the screen can replace taller ones, and an unconstrained measurement can wipe out a real limit. Width and height should each keep their own maximum in the size, layout and measure passes, until a configuration change starts them over. Switching free resizing at runtime should also take effect promptly, not whenever some unrelated layout pass comes along.

The purpose of this layout is in its header comment: with free resizing off, RelativeLayout gets remembered values instead of current ones, so that the biggest footprint survives. What is remembered therefore has to be a maximum in the strict sense. In all three passes it is something weaker, namely the most recent set of values in which at least one number grew, and that set may well be smaller in its other numbers.

The size pass shows it most plainly. The condition is true when mMaxWidth is zero, or h exceeds mMaxHeight, or w exceeds mMaxWidth, and then both fields are overwritten together. Take 1080x1920 followed by 1200x1000. The height did not grow, but the width did, so the record becomes 1200x1000 and 920 pixels of height are forgotten. The existing comment even describes this outcome, so it is how the rule is written, but it contradicts the promise in the header.

The fix there is small: each field takes the larger of itself and the incoming value. The same two inputs then leave 1200x1920. The special case for zero goes away as well, since a zeroed field loses to any positive number through Math.max. The common sequence, 1080x1920 followed by 1080x1000 when something such as a keyboard takes space, records 1080x1920 both before and after, so the ordinary case is unaffected.

The layout pass has the same coupling plus a second flaw. It compares mRight and mBottom, which are edges, not extents. With 0, 0, 1080, 1920 recorded, bounds of 0, 200, 1080, 2000 count as growth because 2000 is greater than 1920. All four fields are replaced, and the remembered height drops from 1920 to 1800. A layout that was only pushed down and squeezed is taken for a larger one.

So I judge each axis by its extent: r - l against mRight - mLeft, and b - t against mBottom - mTop. In the example above 1800 is not at least 1920, so top and bottom stay at 0 and 1920, while the horizontal pair, being equally wide, is refreshed with the same 0 and 1080. Left and right are always stored from one pass, and so are top and bottom. Taking the maximum of each edge by itself would be wrong, because it could combine a left from one position with a right from another and describe a width that never existed.

The comparison uses greater-or-equal on purpose. If the layout moves without changing size, the record should follow it to the new position, since the footprint is equally big and the newer edges are the accurate ones. It also makes the all-zero test unnecessary: an empty record has extent 0, so the first real bounds always replace it. One consequence is that the two pairs may come from different passes, which is exactly the independence I want, and the field comments should say so.

The measure pass needs more care, because the values are packed ints with the mode in the high bits. The present code compares them raw. EXACTLY sits at 1073741824 and AT_MOST at -2147483648, so an exact 1080 is 1073742904 while a ceiling of 1080 is -2147482568. Within one mode the raw comparison does order by size. Across modes it puts exact sizes on top, then unspecified, and ceilings at the bottom.

My first thought is to compare only the sizes and ignore the mode, but that is worse. A parent may probe with a ceiling of 1920 and then settle on an exact 1000. If the ceiling were kept for having the larger number, content of 600 would measure to 600, smaller than the size the parent decided on. A ceiling says how big the layout may be, not how big it is. An exact size should therefore keep beating a ceiling, as it does today, and sizes should only be compared within the same mode.

What should change is the place of unspecified specs. Today an unspecified spec of size 0 is the plain int 0, which is greater than every negative ceiling, so it displaces a recorded AT_MOST 1920 although it carries no limit at all. In the new ordering an exact size beats a ceiling and a ceiling beats an unspecified spec. A zeroed field is itself an unspecified spec of size 0, so the first spec with a real mode replaces it, without a separate test for emptiness.

The coupling does real harm here too. The condition begins with mWidthMeasureSpec being zero, and when the parent measures width as unspecified with size 0, that stays true on every pass. The height record is then overwritten each time: an exact 1920 followed by an exact 1000 leaves 1000, so nothing is pinned. With each axis folded separately, the width remains 0 and the height remains at the exact 1920. Likewise, a width going from a ceiling to an exact size no longer drags a smaller height in with it.

The ordering belongs in one private static helper, since both axes need the same answer and repeating the mode checks for each would invite them to drift apart. MeasureSpec is a nested class inherited from View, so no import is needed. The other two passes need no helper, because a maximum and an extent comparison are short enough to read in place.

The runtime switch is part of the same promise. setCanFreedomResize only stores the flag, so after it is called the view keeps whatever size it has until something else triggers a pass. Calling requestLayout when the value really changes makes the remembered or current values apply at the next traversal. Setting the value it already has returns early and costs nothing. Since the setter now touches the view tree, it belongs on the UI thread; whether every caller respects that still has to be checked, though a view setter is probably called there anyway.

Separate maxima carry one risk: a rotation from 1080x1920 to 1920x1080 would combine into 1920x1920 if both orientations fed the same record. Today the second size simply replaces the first. The header states that a configuration change zeroes all records, so each orientation starts afresh, and that reset now matters more than before. A container that swaps its proportions without any configuration change would see the combined size, which is what a largest footprint on each axis means.

Tests should run with free resizing off and pin the sequences above: 1080x1920 then 1200x1000 giving 1200x1920, the pushed-down bounds keeping 0 and 1920, an unspecified width leaving the exact 1920 height intact, and a ceiling losing to an exact size but not to an unspecified one. One case should rotate through a configuration change and expect no mixture. Another should check that flipping the switch requests a layout once and that repeating the same value does not. With free resizing on, the values passed to RelativeLayout should still be the incoming ones.

@@ -1,9 +1,11 @@
 /*
  * Remembers the largest size, layout bounds and measure specs it has been given. When free
  * resizing is off, it hands those remembered values to RelativeLayout instead of the current ones,
- * so the layout keeps its biggest footprint. Each of the three passes keeps its own record. A
- * configuration change zeroes all the records so the next passes start over. Free resizing comes
- * from a styled attribute that defaults to true, and it can be switched at runtime.
+ * so the layout keeps its biggest footprint. Each of the three passes keeps its own record, and
+ * within a pass the two axes are recorded apart, so growth on one never costs the other its
+ * maximum. A configuration change zeroes all the records so the next passes start over. Free
+ * resizing comes from a styled attribute that defaults to true. It can be switched at runtime,
+ * which requests a new layout pass.
  */
 package com.yy.mobile.ui.widget;
 
@@ -22,14 +24,23 @@
 
 public class FullScreenLinkLayout extends RelativeLayout {
 
+	// The largest spec seen on each axis, in the order defined by largerSpec. Zero is an
+	// unspecified spec of size 0, which any other spec replaces.
 	private int mWidthMeasureSpec;
 	private int mHeightMeasureSpec;
+
+	// The edges of the widest bounds seen. Both always come from the same layout pass.
+	private int mLeft;
+	private int mRight;
+
+	// The edges of the tallest bounds seen. Both always come from the same layout pass, which may
+	// be a different one from the pass that gave left and right.
 	private int mTop;
 	private int mBottom;
-	private int mRight;
-	private int mLeft;
+
+	// The largest width and the largest height seen, possibly from different size changes.
+	private int mMaxWidth;
 	private int mMaxHeight;
-	private int mMaxWidth;
 
 	/**
 	 * When true, every pass uses the values it receives; when false, the remembered maxima are
@@ -93,13 +104,10 @@
 					+ w + "  h = " + h + " oldw = "
 					+ oldw + " oldh = " + oldh);
 		}
-		// A zero width means nothing is recorded yet. Both values are replaced when either one
-		// grows: 1080x1920 followed by 1080x1000 keeps 1080x1920, while a later 1200x1000 replaces
-		// it with 1200x1000.
-		if (0 == mMaxWidth || h > mMaxHeight || w > mMaxWidth) {
-			mMaxWidth = w;
-			mMaxHeight = h;
-		}
+		// Each axis keeps its own maximum: 1080x1920 followed by 1080x1000 keeps 1080x1920, and a
+		// later 1200x1000 raises it to 1200x1920. A zeroed record loses to any real size.
+		mMaxWidth = Math.max(mMaxWidth, w);
+		mMaxHeight = Math.max(mMaxHeight, h);
 		final boolean canFreedomResize = mCanFreedomResize;
 		if (canFreedomResize) {
 			super.onSizeChanged(w, h, oldw, oldh);
@@ -120,14 +128,16 @@
 					+ "  mCanFreedomResize = " + mCanFreedomResize);
 		}
 
-		// All four zero means no bounds are recorded yet. Otherwise the stored bounds are replaced
-		// only when right or bottom grows, and left and top are overwritten along with them.
-		if ((0 == mLeft && 0 == mBottom && 0 == mTop && 0 == mRight)
-				|| (r > mRight || b > mBottom)) {
+		// Each axis is judged by its extent, not by its far edge, so bounds that are only moved
+		// down or to the right do not pass for bigger ones. On equal extents the newer edges win,
+		// which lets the record follow a layout that moves without changing size.
+		if (r - l >= mRight - mLeft) {
+			mLeft = l;
+			mRight = r;
+		}
+		if (b - t >= mBottom - mTop) {
+			mTop = t;
 			mBottom = b;
-			mRight = r;
-			mLeft = l;
-			mTop = t;
 		}
 		final boolean canFreedomResize = mCanFreedomResize;
 		if (canFreedomResize) {
@@ -147,14 +157,10 @@
 					+ mHeightMeasureSpec + "  mCanFreedomResize = "
 					+ mCanFreedomResize);
 		}
-		// The specs are compared as raw packed ints, so the mode bits in the high part count in
-		// the comparison, not just the sizes.
-		if (0 == mWidthMeasureSpec
-				|| (widthMeasureSpec > mWidthMeasureSpec)
-				|| heightMeasureSpec > mHeightMeasureSpec) {
-			mWidthMeasureSpec = widthMeasureSpec;
-			mHeightMeasureSpec = heightMeasureSpec;
-		}
+		// Each axis is recorded apart, so an unspecified or growing width leaves the recorded
+		// height alone, and the other way round.
+		mWidthMeasureSpec = largerSpec(mWidthMeasureSpec, widthMeasureSpec);
+		mHeightMeasureSpec = largerSpec(mHeightMeasureSpec, heightMeasureSpec);
 
 		final boolean canFreedomResize = mCanFreedomResize;
 		if (canFreedomResize) {
@@ -187,8 +193,36 @@
 		mWidthMeasureSpec = 0;
 	}
 
+	/**
+	 * Picks the spec that stands for the bigger footprint on one axis. Sizes are compared only
+	 * between specs of the same mode. Otherwise an exact size beats a ceiling, because a ceiling
+	 * does not say how big the layout really gets, and both beat an unspecified spec, which sets
+	 * no limit at all.
+	 */
+	private static int largerSpec(int recordedSpec, int currentSpec) {
+		final int recordedMode = MeasureSpec.getMode(recordedSpec);
+		final int currentMode = MeasureSpec.getMode(currentSpec);
+		if (recordedMode == currentMode) {
+			return MeasureSpec.getSize(currentSpec) > MeasureSpec
+					.getSize(recordedSpec) ? currentSpec : recordedSpec;
+		}
+		if (MeasureSpec.EXACTLY == currentMode
+				|| MeasureSpec.UNSPECIFIED == recordedMode) {
+			return currentSpec;
+		}
+		return recordedSpec;
+	}
+
+	/**
+	 * Switches free resizing on or off. A real change requests a layout pass, so that the new
+	 * setting applies without waiting for something else to trigger one.
+	 */
 	public void setCanFreedomResize(final boolean canFreedomResize) {
+		if (canFreedomResize == mCanFreedomResize) {
+			return;
+		}
 		mCanFreedomResize = canFreedomResize;
+		requestLayout();
 	}
 
 	public boolean getCanFreedomResize() {
